The media selector thread has no way to be stopped. Once started, it loops until an exception escapes, so the NAT layer cannot be shut down or restarted cleanly. The selector stays open, and the TURN TCP sockets it was serving are never closed. We want a public way to ask the thread to stop, called `shutdown()`. When asked, the thread should finish its current round and exit promptly, even if it is blocked waiting for traffic. It should close the TURN TCP mappings it owns and release the selector. The pooled media channels should stay open for reuse.

Today the thread's main loop is `while (selector.select() >= 0)`. `select()` never returns a negative count, so that condition is always true. The header comment says it plainly: the loop ends only through an exception. Nothing outside the thread can make it stop. If the thread is blocked in `select()` with no traffic, it stays there. The static `selector` is never closed, and every `TurnTCPMapping` registered with it keeps its socket open with nobody reading it.

What I want is a stop request that the thread honours. I'll add a volatile `running` flag and a public `shutdown()` that clears the flag and wakes the selector. The thread is the only one that touches the selected-key set. So the cleanup belongs on the thread itself, after the loop, not in `shutdown()`. This is the same reasoning the code already applies to registering TCP sockets through `eventsQueue` instead of from the caller's thread. Interrupting the thread would also unblock `select()`, but it mixes stopping with interrupt status. I would rather make the stop explicit.

The flag is checked in two places. The loop condition becomes `running && selector.select() >= 0`. That covers a `shutdown()` that lands before the first `select()`, including one made before `selector` was even assigned, when `shutdown()` finds it null and skips the wakeup. A check straight after `select()` then breaks out before draining events or handling keys. That way a wakeup caused by the stop request does not run one more round of reads. `shutdown()` clears the flag before it reads `selector`. If the thread has already passed the condition, the wakeup makes the pending or next `select()` return at once, because that is how `wakeup()` behaves even when no select is in progress.

Apart from an exception, the loop can now only be left through `running` going false, so the code after it is the graceful stop path. First it walks a snapshot of `selector.keys()` and closes every valid key whose attachment is a `TurnTCPMapping`. Those TCP sockets are owned by the mappings and would otherwise be stranded. Cancelled keys can still sit in `keys()` until the next select, so the `isValid()` test avoids closing a mapping twice. Next it drains whatever is still in `eventsQueue`. It uses the same pattern as the loop: remove under the lock, then act outside it. Queued mappings never got a registration, so it closes them too. Finally it closes the selector. Closing it cancels the keys of the pooled `DatagramChannel`s but leaves the channels open, so they can be registered again by a later selector. `RTPMapping` and `TurnRTPMapping` attachments are simply dropped. I don't close their objects, because the mappings probably hold pooled channels that must survive.

The exception path is left alone. An exception still skips the cleanup and goes straight to `printStackTrace`, and the closing log line is printed in both cases, as it is now. I'm keeping the change narrow on purpose, so that a failure keeps behaving exactly as it does today.

There are a few edge cases. The static `selector` field keeps pointing at the closed selector until `NatManager` starts a new `RTPSelector`, which probably reassigns it on start as the current `run()` does. Until then, `keyFor(RTPSelector.selector)` in the mapping classes returns null for a closed selector. Those callers probably already cope with a null key, but that still has to be checked. A `TurnTCPMapping` enqueued after the stop would not be registered by anyone. That is acceptable for a stopped NAT layer, but it is worth remembering. The test support code only waits for `selector` to become non-null, and that still happens at start.

For example, take a thread blocked in `select()` with no ready keys. Under the present lines, nothing can make it leave: the thread lives forever and the selector stays open. Under the new lines, `shutdown()` sets `running` to false and calls `wakeup()`. `select()` returns 0, the check breaks out, any registered TURN TCP mappings are closed, the selector is closed, and "NatManager RTP Selector close..." is logged. Second example: `shutdown()` is called before the thread has opened the selector. The condition sees `running` false without calling `select()`, the cleanup finds only the pooled channels' keys and an empty queue, and the fresh selector is closed.

A test should start the thread and wait for `selector` as the existing support code does. It should call `shutdown()` and join with a timeout, then assert that the thread has ended and that `RTPSelector.selector.isOpen()` is false. A second case should register a TCP mapping first and check that it ends up closed.

@@ -3,7 +3,8 @@
  * it opens the shared static selector and registers each pooled DatagramChannel for reads;
  * mappings later attach themselves to those keys. Each round first drains eventsQueue, registering
  * queued TCP sockets from this thread, then passes each ready key to its attachment. The loop ends
- * only through an exception.
+ * through an exception or through shutdown(); after a shutdown the thread closes the TURN TCP
+ * mappings it serves and the selector, but leaves the pooled media channels open.
  */
 package com.veldanor.messenger.nat;
 
@@ -25,6 +26,19 @@
 	 * Holds TurnTCPMapping objects whose sockets still need registering; removal locks the list.
 	 */
 	public static LinkedList eventsQueue = new LinkedList();
+
+	private volatile boolean running = true;
+
+	/**
+	 * Asks the thread to stop after its current round; the selector is woken so a blocked
+	 * select() returns at once.
+	 */
+	public void shutdown() {
+		running = false;
+		Selector current = selector;
+		if (current != null)
+			current.wakeup();
+	}
 	
 	public void run() {
 		
@@ -44,7 +58,10 @@
 			// into it.
 			ByteBuffer mediaBuffer = ByteBuffer.allocate(4096);
 			
-			while (selector.select() >= 0) {
+			while (running && selector.select() >= 0) {
+				
+				if (!running)
+					break;
 				
 				while (eventsQueue.size() > 0) {
 					
@@ -109,6 +126,27 @@
 				}
 			}
 
+			// Stopped through shutdown(): mappings holding TURN TCP sockets are closed, since nothing
+			// reads them any more, and the selector is released. The pooled media channels stay open.
+			Object[] keys = selector.keys().toArray();
+			for (int i=0;i<keys.length;i++) {
+				SelectionKey key = (SelectionKey)keys[i];
+				Object attach = key.attachment();
+				if (key.isValid() && attach instanceof TurnTCPMapping)
+					((TurnTCPMapping)attach).close();
+			}
+
+			while (eventsQueue.size() > 0) {
+				Object event = null;
+				synchronized (eventsQueue) {
+					event = eventsQueue.removeFirst();
+				}
+				if (event instanceof TurnTCPMapping)
+					((TurnTCPMapping)event).close();
+			}
+
+			selector.close();
+
 		} catch (Exception e) {
 			LogManager.printStackTrace(e);
 		}
